The RIA profile header fade assumes the reported app bar offset always lies within the current scroll range. If it does not, for example when the range drops to zero while a collapsed offset is still reported, the alphas become infinite or negative. The fade should stay between fully shown and fully hidden.

The listener negates `verticalOffset` to get the collapsed distance. It sets `fadeStart` at three quarters of `getTotalScrollRange()`. Past that point it computes `fraction` as `(offset - fadeStart) / (scrollRange - fadeStart)` and uses it for three things: the title alpha, `1 - fraction` for `riaBasicInfo`, and the 0.95 background switch. Nothing ties `offset` to the range that was just read. The existing comment says a range of 0 never reaches the division, but that is only true when the offset is also at most 0.

AppBarLayout can report an offset that is stale compared with the current total scroll range. This probably happens while the header is laid out again after its content changes and the range shrinks. Two cases follow. With a range of 0 and an offset of 50, `fadeStart` is 0 and the else branch runs, so the float division gives Infinity. The info block then gets alpha -Infinity, the title gets Infinity, and the collapsed background is applied to a header that cannot collapse. With a range of 400 and an offset of 440, `fraction` is 140 / 100 = 1.4. The info block then gets a negative alpha and the title an alpha above 1.

I want to keep the collapsed distance between 0 and `scrollRange` before any branching. One option is to clamp `fraction` after the division, but that does not remove the division by zero. Another is a separate zero-range check, but that only covers one of the two cases. Clamping `offset` fixes both at the source. With a range of 0 the offset becomes 0, so the first branch runs: info alpha 1, toolbar gone, fraction 0, transparent background. With range 400 and offset 440 the offset becomes 400, the fraction becomes exactly 1, the info alpha 0 and the title alpha 1, and the collapsed background is still applied as before. Raising a negative distance to 0 changes no visible behaviour, because such values already fall into the first branch. I include it so the bound is clear.

Inputs that are already inside the range give the same results as today. The comment in the else branch has to be corrected so it no longer relies on the offset being 0. A test should cover three cases: range 0 with a positive offset, which should give alpha 1 and a hidden toolbar; an offset beyond the range, which should give alphas of exactly 0 and 1; and the existing 400/350 example, which should stay at 0.5.

@@ -33,8 +33,17 @@
         // The title starts fading in once three quarters of the app bar has collapsed.
         double fadeStart = 0.75 * scrollRange;
         // AppBarLayout reports zero when fully expanded and negative values as it collapses, so
-        // negating gives the collapsed distance.
+        // negating gives the collapsed distance. The reported offset can briefly fall outside the
+        // current range, for example while the header is laid out again and the range shrinks or
+        // drops to zero, so the distance is kept between zero and the range. Otherwise a range
+        // of 0 with an offset of 50 would divide by zero below, and an offset past the range
+        // would push the info block to a negative alpha.
         double offset = -verticalOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > scrollRange) {
+            offset = scrollRange;
+        }
         float fraction;
         if (offset <= fadeStart) {
             ((ActivityRiaProfileBinding) activity.getBinding()).riaBasicInfo.setAlpha(1.0F);
@@ -42,8 +51,9 @@
             fraction = 0.0F;
         } else {
             // Example: a range of 400 gives fadeStart 300, and an offset of 350 gives fraction 50
-            // / 100 = 0.5, so the info block and the title are both at half alpha. A range of 0
-            // never reaches this line, because offset 0 is not above fadeStart 0.
+            // / 100 = 0.5, so the info block and the title are both at half alpha. Because the
+            // offset is clamped above, a range of 0 never reaches this line (offset 0 is not above
+            // fadeStart 0), and the fraction never exceeds 1.
             fraction = (float) (offset - fadeStart) / (float) (scrollRange - fadeStart);
             ((ActivityRiaProfileBinding) activity.getBinding()).riaBasicInfo.setAlpha(1 - fraction);
             ((ActivityRiaProfileBinding) activity.getBinding()).toolbar.setVisibility(View.VISIBLE);
